Resetting or resuming an ExecAGroup breaks off with a ClassCastException as soon as it meets a child that is neither a nested group nor an actor, such as a comment or text node. By then some players are already mapped or unmapped and the rest are not. Nested groups are also recognised only if the DOM returns one particular string instance as the node name. makeImages fails on foreign children too, although its own comment says they are skipped. All three operations should skip such children silently, recognise nested groups reliably, and keep handling actors in document order.

The group has two mirrored operations, resetChildren and resumeChildren, which walk the child nodes and map or unmap each actor's player. Both sort children into two bins: the node name is the literal "ExecAGroup", or else the child is taken to be an ExecActor. Nothing verifies the second half of that assumption, and the first half is checked with ==, which compares string references and not contents.

The first weakness is the blind cast. In resetChildren each child is cast to Element before anything is asked about it, so a text or comment node throws a ClassCastException there. In resumeChildren the child is held as a Node, so the same comment gets past the assignment, fails the name check and then throws at the cast to ExecActor. An element of some third kind gets through the Element cast in resetChildren and fails one step later, at the ExecActor cast.

What makes this worse than a plain failure is the timing. Take a group whose children are actor A, a comment and actor B. Today resetChildren calls mapPlayer on A, reaches the comment and throws, so B is never mapped. If resumeChildren runs afterwards it unmaps A and throws at the same spot. With the new code both calls gather A and B, pass over the comment, and map or unmap the two players in that order.

The second weakness is the reference comparison. The existing comment in resetChildren admits that it relies on the DOM returning the same string instance. Suppose a nested group reports its name as a string that equals "ExecAGroup" but is another object: the == test gives false, the group lands in the else branch and the cast to ExecActor throws. Under the new code the question is whether the node is an instance of ExecAGroup, which is true whatever string it reports, so its actors are reached. In ordinary runs the literal is probably the instance that comes back, so I regard this one as latent.

I could swap == for equals and stop there, but the name is only a proxy. The very next thing each branch does is cast to a class, so the class is what has to be right. Testing with instanceof asks precisely that, and it makes the following cast safe by construction. makeImages already separates groups from actors that way, so this also brings the three operations onto the same footing.

resetChildren and resumeChildren are a pair: whatever one maps, the other should unmap. With two separate loops, a correction to one can easily miss the other, and then a player stays mapped or is unmapped without having been mapped. So I want one private method, collectActors, that decides which actors belong to the group, with both operations reduced to a loop over its result. It appends to a list passed in by the caller, so nested groups add to the same list and no intermediate lists have to be merged.

Order matters here, because mapping players in a different sequence could change how they stack on screen. The present loops go through the children by index and descend into a nested group at the point where it occurs. collectActors does the same, so for children A, a group holding B and C, and then D, the list is A, B, C, D, which is the order in which the current recursion reaches them. The one difference is that the whole list exists before the first player is touched. The old loops fixed the child count up front as well, so I don't expect that to matter, though it is worth checking that mapPlayer and unmapPlayer do not rearrange the execution tree.

makeImages has a smaller version of the same flaw. Its instanceof checks would let a foreign child fall through harmlessly, and the comment in its actor branch promises that such children are skipped. But the child is first cast to AttributeHandler, and a comment node fails right there. Holding it as a Node is enough to let the checks do their work. I leave the recursion and the switch on the type alone, since nothing is wrong with them, and moving that method onto the shared collection would only reshuffle working code.

Skipping silently, as opposed to throwing a clearer exception, is a deliberate choice. A comment or whitespace in a DOM tree is not an error, and makeImages already documents skipping as the intended behaviour. The cost is that an unexpected element kind no longer announces itself through a ClassCastException during reset or resume. I accept that, because the current exception arrives halfway through and leaves the group in a mixed state, and the class comment now states what counts as a member.

For callers, nothing changes in how the methods are used. The signatures and access levels of all three stay as they are, and ExecutionController's call to makeImages on its commandNode compiles and behaves as before for groups that hold only groups and actors. ExecGroup also compares something against the "ExecAGroup" literal with ==. That is probably the same habit and deserves its own look, but it lies outside this class and this task does not depend on it.

On the supporting side, the Element import loses its only use once resetChildren stops casting to it, so it goes, and java.util's ArrayList and List come in. The remark about the string instance disappears together with the comparison it describes, and the comments on the two operations have to say that other children are passed over, since the old wording says every other child must be an ExecActor.

A test should build a group with an actor, a comment, a nested group containing another actor, and a final actor, then check that resetChildren maps all three players in document order and that resumeChildren unmaps the same three. An empty group should do nothing in either call. For makeImages, a group holding only a comment should return without an exception for types 0 and 1. A nested group whose node name is an equal but distinct string is the case that pins the class check, if the base element allows one to be set up.

@@ -5,13 +5,17 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.VisibleMediaPlayer;
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Path.Java2DPathMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /*
- * This class deals with operation on a group
+ * This class deals with operation on a group. The members of a group are its
+ * ExecActor children and the members of its nested ExecAGroup children. Any
+ * other child node, such as text or a comment, takes no part in the operations.
  */
 public final class ExecAGroup extends BaseElement implements AttributeHandler {
 
@@ -39,41 +43,28 @@
 	}
 
 	/**
-	 * Nested ExecAGroup children are handled recursively, and every other child must be an
-	 * ExecActor, whose player is mapped.
+	 * Maps the player of every actor in this group, including the actors of nested groups, in
+	 * document order. Children that are neither groups nor actors are passed over.
 	 */
 	protected final void resetChildren() {
-		int len = getChildNodes().getLength();
+		List<ExecActor> actors = new ArrayList<ExecActor>();
+		collectActors(actors);
 
-		Element elem;
-		for (int i = 0; i < len; i++) {
-			elem = (Element) getChildNodes().item(i);
-
-			// The name check compares by reference, so it depends on the DOM returning this same
-			// string instance.
-			if (elem.getNodeName() == "ExecAGroup") {
-				((ExecAGroup) elem).resetChildren();
-			} else {
-				((ExecActor) elem).mapPlayer();
-			}
+		for (ExecActor actor : actors) {
+			actor.mapPlayer();
 		}
 	}
 
 	/**
-	 * Same walk as resetChildren, but each actor's player is unmapped.
+	 * Counterpart of resetChildren: reaches the same actors in the same order, but each actor's
+	 * player is unmapped.
 	 */
 	protected final void resumeChildren() {
-		int len = getChildNodes().getLength();
-		Node node;
+		List<ExecActor> actors = new ArrayList<ExecActor>();
+		collectActors(actors);
 
-		for (int i = 0; i < len; i++) {
-			node = getChildNodes().item(i);
-
-			if (node.getNodeName() == "ExecAGroup") {
-				((ExecAGroup) node).resumeChildren();
-			} else {
-				((ExecActor) node).unmapPlayer();
-			}
+		for (ExecActor actor : actors) {
+			actor.unmapPlayer();
 		}
 	}
 
@@ -84,7 +75,9 @@
 	public final void makeImages(String pSubDirectory, int pType) {
 		// cycle through children that must have applied the attribute
 		for (int i = 0; i < getChildNodes().getLength(); i++) {
-			AttributeHandler child = (AttributeHandler) getChildNodes().item(i);
+			// Held as a plain Node, so that a child of any other kind reaches the checks below and
+			// is skipped there.
+			Node child = getChildNodes().item(i);
 
 			if (child instanceof ExecAGroup) {
 				((ExecAGroup) child).makeImages(pSubDirectory, pType);
@@ -118,4 +111,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the actors of this group to pActors in document order, descending into a nested group at
+	 * the position where it occurs. Both resetChildren and resumeChildren rely on this method, so
+	 * they always reach the same players.
+	 *
+	 * A child is recognised by its class and not by its node name. Nodes that are neither groups
+	 * nor actors are passed over.
+	 */
+	private void collectActors(List<ExecActor> pActors) {
+		int len = getChildNodes().getLength();
+		Node node;
+
+		for (int i = 0; i < len; i++) {
+			node = getChildNodes().item(i);
+
+			if (node instanceof ExecAGroup) {
+				((ExecAGroup) node).collectActors(pActors);
+			} else if (node instanceof ExecActor) {
+				pActors.add((ExecActor) node);
+			}
+		}
+	}
 }
